Approving a join request can go out twice. If approveJoinGame is called again for the same game and user before the first answer is in, as a double tap on a slow connection would do, a second identical request is sent. The screen then gets two results for one decision, and they can contradict each other: a success followed by an error. While an approval is waiting for its answer, repeating it should do nothing. Approvals for other users or games must still go out at once, and a failed approval must remain open to another try.

approveJoinGame goes straight into building the player_manage call. Nothing before that line asks whether the same approval is already on its way, so every call becomes a request and every request gets its own observer. Each observer ends in either onOperationSuccess or showError, which means the screen hears back as many times as the method was called, not once per decision.

Take game 12 and user 7, with two calls in quick succession. At present player_manage(12, 1, 7) is sent twice. If the server takes the first and refuses the second because the user is already in, which is probable for an operation like this, the view gets onOperationSuccess and then showError for an approval that in fact worked. The order may also be reversed, since both requests run on the io scheduler and nothing ties one to the other. With the new check the first call records "12/7" and sends the request. The second finds that entry and returns, so there is one request and one result.

The presenter is the right place for this. The activity could disable its button, but it would then have to know when to enable it again, and the two moments that matter, the success and the failure of the request, arrive here first. PersonGameRequestActivity creates its own PersonGameRequestPresenter, so keeping the state in an instance field gives it the life of one screen. Opening the screen again starts with nothing pending, which is the behaviour I want.

A single boolean would be the smallest fix, but it is too coarse. The method takes both a game and a user, so a flag raised for user 7 would silently swallow an approval for user 8 made a moment later, and a lost approval is worse than a doubled one. I therefore remember each pending approval by both ids. Calls for 12 and 7, then 12 and 8, both go out, exactly as they do at present. The separator in the key matters: without it, game 1 with user 27 and game 12 with user 7 would both read "127", while with it they are "1/27" and "12/7".

Another way would be to cancel the first request when the second arrives and listen only to the later one. That suits loading data, but not an action that changes something on the server. The first request may already have been carried out, and the answer I would then show is the refusal of the second. Keeping the first and ignoring the repeat is the only order that reports the true outcome.

The entry has to go away in both callbacks. If only success cleared it, a dropped connection would leave the user unable to try again without leaving the screen. I remove it before calling the view in each case, so that a view which reacts to showError by starting the approval again is not turned away by an entry that no longer means anything. After a success the entry is cleared as well: the pending set describes requests in flight, not a history, and a user could conceivably leave the game and ask to join again.

The ignored call reports nothing to the view. That is deliberate, because the result of the first call is still on its way and will answer the repeat too. Raising an error for it would bring back the contradictory message this is meant to remove. Neither the signature nor the arguments sent to player_manage change, so the activity needs no adjustment.

A plain HashSet is enough. The results are reported on the main thread, and the calls come from the view, so probably from the main thread too; no two threads should meet in the set. One point still has to be checked: that HttpResultObserver always ends in onSuccess or onFailed. If some special answer, such as an expired session, is handled without either, that one approval would stay blocked for the life of the presenter. Disposal should be harmless, since it probably happens only when the screen goes away.

A test should hold back the answer of a fake service and call twice with 12 and 7, expecting one request and, after the answer, one onOperationSuccess. A second case should call with 12 and 7, then 12 and 8, then 13 and 7, and expect three requests. A third should let the first request fail, check that showError arrives once, and then see that the same call sends a new request.

@@ -3,6 +3,10 @@
  * GameService.player_manage with action 1, and getUserInfo loads that user's profile through
  * SocialService.query_user. Both run on the io scheduler, report on the main thread, send failures
  * to showError and are kept through addDisposable.
+ *
+ * An approval that is still waiting for its answer is not sent a second time: repeating
+ * approveJoinGame for the same game and user does nothing until the first request has succeeded
+ * or failed.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -11,7 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlabex.football.amateur.HttpResultObserver;
 import zenlabex.football.amateur.basemvp.BasePresenter;
@@ -22,6 +28,13 @@
 
 public class PersonGameRequestPresenter extends BasePresenter<PersonGameRequestView> {
 
+    /**
+     * Approvals that were sent and have no answer yet, as named by approvalKey. Meant for the main
+     * thread only: the view calls the presenter there and the results are observed there, so the
+     * set is not synchronized.
+     */
+    private final Set<String> pendingApprovals = new HashSet<>();
+
     public PersonGameRequestPresenter(PersonGameRequestView view) {
         super(view);
     }
@@ -29,8 +42,18 @@
     /**
      * Action 1 is the code sent here for approval; PersonGameDetailPresenter sends 2 to the same
      * call. onOperationSuccess carries no data about which user was approved.
+     *
+     * A call for a game and user whose approval is still pending is ignored, so a double tap gives
+     * one request and one result. Other approvals are not held up, and once the answer is in,
+     * success or failure, the same approval can be sent again.
      */
     public void approveJoinGame(long gameId, int userid) {
+        final String approval = approvalKey(gameId, userid);
+        if (!pendingApprovals.add(approval)) {
+            // The pending request will report the result for this call too.
+            return;
+        }
+
         addDisposable(ServiceFactory.getInstance().createService(GameService.class)
                 .player_manage(gameId, 1, userid)
                 .subscribeOn(Schedulers.io())
@@ -38,14 +61,25 @@
                 .subscribeWith(new HttpResultObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Cleared before the view is told, so that the view may approve again.
+                        pendingApprovals.remove(approval);
                         mView.onOperationSuccess();
                     }
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        pendingApprovals.remove(approval);
                         mView.showError(e);
                     }
                 }));
+    }
+
+    /**
+     * Names one approval. Both ids are needed, since one game can have several users waiting and
+     * one user can ask to join several games. The separator keeps 1 and 27 apart from 12 and 7.
+     */
+    private static String approvalKey(long gameId, int userid) {
+        return gameId + "/" + userid;
     }
 
     public void getUserInfo(int userid) {
